When a document fails to open, DocumentFailure tells callers which category the failure falls into, but not which exception in the cause chain led to that answer. Code that records or inspects a failure has to walk the chain again and repeat the matching rules to find the throwable that matters, and its answer can drift from ours. Let callers obtain the category together with the throwable that decided it, preferring the original failure over wrappers that only repeat its message. It must be clear when no throwable decided. Existing classification results must stay exactly as they are.

Today classify answers one question: which constant fits this failure. It walks the cause chain with eight booleans, sets them with |= from exception types and message fragments, and returns the constant for the highest-ranked one that is true. By the time it returns, it has had the interesting exception in its hands as cursor and has let it go. A boolean can say that some link mentioned a full disk, but not which one.

That loss matters to code that does more than show a message. Many callers here are diagnostics that classify a throwable and then look closer, and the failure reporter chooses what it records partly by whether the category is LIMIT. Anyone wanting the link behind the answer has to repeat the instanceof tests, the fragments and the ranking. Such a copy is easy to get subtly wrong, because several categories can be set by one chain and only the ranking says which counts.

The natural fix is to let the flags remember. If each one is a Throwable that starts as null and is assigned cursor when its condition holds, then "not null" means exactly what true means now, and the winning flag already contains the link I want. The conditions themselves stay word for word. I put this in a new diagnose method that returns a small Diagnosis with the failure and the link, and classify becomes a call to it that hands back only the failure. There is then one set of rules and one ranking, so the two answers cannot disagree.

I considered a separate lookup that takes a category already computed and searches the chain for it. It would need the same type tests and fragments a second time, or a per-category predicate split out of the loop, and a caller could pass a category that does not belong to the throwable. Returning both values from a single walk avoids that mismatch and costs less code.

When several links support the same category, I have to choose one. The first is tempting, but a wrapper built from only a cause takes the cause's toString as its message, so the fragments match on the wrapper as well. Its stack trace shows where somebody rethrew, not where the work failed. Plain assignment on every match keeps the deepest link, which is the more useful one, and it also keeps each condition simple because no check for an earlier match is needed.

Take a RuntimeException constructed around an IOException whose message is "write failed: ENOSPC (No space left on device)". The wrapper's message is "java.io.IOException: write failed: ENOSPC (No space left on device)", so both links contain "no space left" once lowercased. The present lines set noSpace twice and return NO_SPACE, and the caller holds only the RuntimeException it started with. With the new lines noSpace is first the wrapper and then the IOException; classify still gives NO_SPACE, while diagnose gives NO_SPACE with the IOException as its link.

The ranking matters as much as depth. For a SecurityException without a message, caused by an OutOfMemoryError, permission holds the outer link and memory the inner one. MEMORY is tested first, so the result is MEMORY with the OutOfMemoryError, just as classify returns MEMORY today. The depth rule works only inside a category: if an outer DocumentReadLimitException reports memory pressure and wraps a plain one, memory holds the outer and limit the inner, and the answer is MEMORY with the outer. That is right, since the outer link is the one that proves memory pressure.

Cancellation keeps its early exit. The first link of a cancellation type ends the walk, whatever flags were set before it, and that same cursor becomes the link. Here the outermost match is reported rather than the deepest, because continuing the walk only to find another cancellation would gain nothing for an outcome that is already settled.

Some failures have no deciding link at all. An IllegalStateException with the message "bad record" sets nothing, and the result comes from parserBoundary: PARSE when it is true, RENDER when it is false. In that case the link is null, and the field's comment says so. Filling in the outermost or deepest throwable would make a fallback look like evidence. A null error skips the loop and ends in the same fallback, as it does now.

Two smaller points deserve care. The loop stops after 32 links, so in a chain that loops back on itself "deepest" means the last match visited within that bound; the link is still one that truly matched, which is enough. Also, classify now allocates one two-field object, even when the failure is an OutOfMemoryError. The loop already builds a substring and a lowercased copy for any link with a message, so I accept this small addition instead of duplicating the rules to avoid it.

For compatibility, classify keeps its signature, and callers comparing its result with a constant or reading messageRes see no difference. The constants, their error codes and canOfferOtherApp are not involved. Diagnosis has a private constructor and final fields, so outside code can read one but not assemble a pair that the rules never produced. The opening comment gains a sentence about diagnose, and the comment above the flags has to explain that they now hold links. Moving the reporter or any diagnostic over to the new method is a separate decision, because it would change what they record.

A test should pin the wrapper case by identity, asserting that the link is the very IOException passed in as the cause, and the SecurityException over OutOfMemoryError case for ranking. It should cover a cancellation beneath a link that sets another flag, and a FileNotFoundException without a message, which takes the separate branch and should give STORAGE with itself as the link. The fallback needs both values of parserBoundary, each with a null link. For every one of these inputs it is worth asserting that classify equals the failure from diagnose, which guards against the two ever being separated again.

@@ -3,7 +3,8 @@
  * string resource for the message with a numeric error code. classify walks the cause chain, stops
  * at the first cancellation-type throwable, and otherwise sets flags from exception types and
  * lowercase message fragments. It then returns the highest-priority flag, and if no flag is set,
- * the caller's parserBoundary argument picks PARSE or RENDER. canOfferOtherApp leaves out
+ * the caller's parserBoundary argument picks PARSE or RENDER. diagnose gives the same answer
+ * together with the deepest link that set the winning flag. canOfferOtherApp leaves out
  * cancellation and storage, permission or space failures.
  */
 package net.telrario.office.system;
@@ -53,36 +54,45 @@
 
     /** Falls back to PARSE at the parser boundary, else RENDER. Cancellation anywhere in the chain wins. */
     public static DocumentFailure classify(Throwable error, boolean parserBoundary) {
+        return diagnose(error, parserBoundary).failure;
+    }
+
+    /**
+     * Classifies like {@link #classify} and also tells which link of the cause chain decided.
+     * If several links speak for the same failure the deepest is kept, because a wrapper often
+     * just repeats the message of its cause.
+     */
+    public static Diagnosis diagnose(Throwable error, boolean parserBoundary) {
         // Flags gather evidence from every link in the chain, so a cause deep in the chain can
-        // still set the outcome.
-        boolean memory = false, limit = false, permission = false, noSpace = false, wrongPassword = false,
-                password = false, unsupported = false, storage = false;
+        // still set the outcome. Each flag holds the deepest link that set it, or null if unset.
+        Throwable memory = null, limit = null, permission = null, noSpace = null, wrongPassword = null,
+                password = null, unsupported = null, storage = null;
         Throwable cursor = error;
 
         // The 32-link cap ends the loop even if a cause chain loops back on itself.
         for (int depth = 0; cursor != null && depth < 32; depth++, cursor = cursor.getCause()) {
             if (cursor instanceof AbortReaderError || cursor instanceof InterruptedException
                     || cursor instanceof InterruptedIOException || cursor instanceof CancellationException) {
-                return CANCELLED;
+                return new Diagnosis(CANCELLED, cursor);
             }
             // Memory pressure also marks limit, because the limit line below matches any
             // DocumentReadLimitException, so MEMORY must be ranked above LIMIT.
-            memory |= cursor instanceof OutOfMemoryError
+            if (cursor instanceof OutOfMemoryError
                     || cursor instanceof DocumentReadLimitException.MemoryPressure
                     || cursor instanceof DocumentReadLimitException
-                    && ((DocumentReadLimitException) cursor).isMemoryPressure();
-            limit |= cursor instanceof DocumentReadLimitException;
-            permission |= cursor instanceof SecurityException;
-            password |= cursor instanceof EncryptedDocumentException;
-            unsupported |= cursor instanceof OldFileFormatException
+                    && ((DocumentReadLimitException) cursor).isMemoryPressure()) memory = cursor;
+            if (cursor instanceof DocumentReadLimitException) limit = cursor;
+            if (cursor instanceof SecurityException) permission = cursor;
+            if (cursor instanceof EncryptedDocumentException) password = cursor;
+            if (cursor instanceof OldFileFormatException
                     || cursor instanceof OfficeXmlFileException
-                    || cursor instanceof XlsxUnsupportedSheetException;
+                    || cursor instanceof XlsxUnsupportedSheetException) unsupported = cursor;
 
             String text = cursor.getMessage();
             // Without a message, only the type checks above and FileNotFoundException can add
             // evidence.
             if (text == null) {
-                storage |= cursor instanceof FileNotFoundException;
+                if (cursor instanceof FileNotFoundException) storage = cursor;
                 continue;
             }
             // Matching uses at most the first 512 characters, lowercased with Locale.ROOT so
@@ -90,30 +100,42 @@
             String q = text.substring(0, Math.min(512, text.length())).toLowerCase(Locale.ROOT);
             // A FileNotFoundException whose message starts with "no such entry:" is not counted as
             // a storage failure.
-            storage |= cursor instanceof FileNotFoundException && !q.startsWith("no such entry:");
-            permission |= q.contains("permission denied") || q.contains("eacces (");
-            noSpace |= q.contains("no space left") || q.contains("enospc (");
-            wrongPassword |= q.contains("password is incorrect");
-            password |= q.contains("cannot process encrypted office file");
-            unsupported |= q.contains("the document is really a rtf file");
-            storage |= cursor instanceof IOException && (q.contains("sd card") || q.contains("input/output error")
-                    || q.contains("eio (") || q.contains("no such file or directory"));
+            if (cursor instanceof FileNotFoundException && !q.startsWith("no such entry:")) storage = cursor;
+            if (q.contains("permission denied") || q.contains("eacces (")) permission = cursor;
+            if (q.contains("no space left") || q.contains("enospc (")) noSpace = cursor;
+            if (q.contains("password is incorrect")) wrongPassword = cursor;
+            if (q.contains("cannot process encrypted office file")) password = cursor;
+            if (q.contains("the document is really a rtf file")) unsupported = cursor;
+            if (cursor instanceof IOException && (q.contains("sd card") || q.contains("input/output error")
+                    || q.contains("eio (") || q.contains("no such file or directory"))) storage = cursor;
         }
 
         // The order below sets priority. For example, a SecurityException caused by an
         // OutOfMemoryError sets both permission and memory, and the result is MEMORY.
-        if (memory) return MEMORY;
-        if (limit) return LIMIT;
-        if (noSpace) return NO_SPACE;
-        if (permission) return PERMISSION;
-        if (wrongPassword) return WRONG_PASSWORD;
-        if (password) return PASSWORD;
-        if (unsupported) return UNSUPPORTED;
-        if (storage) return STORAGE;
-        return parserBoundary ? PARSE : RENDER;
+        if (memory != null) return new Diagnosis(MEMORY, memory);
+        if (limit != null) return new Diagnosis(LIMIT, limit);
+        if (noSpace != null) return new Diagnosis(NO_SPACE, noSpace);
+        if (permission != null) return new Diagnosis(PERMISSION, permission);
+        if (wrongPassword != null) return new Diagnosis(WRONG_PASSWORD, wrongPassword);
+        if (password != null) return new Diagnosis(PASSWORD, password);
+        if (unsupported != null) return new Diagnosis(UNSUPPORTED, unsupported);
+        if (storage != null) return new Diagnosis(STORAGE, storage);
+        return new Diagnosis(parserBoundary ? PARSE : RENDER, null);
     }
 
     /** Whether opening the document in another app may be offered for this failure. */
     public boolean canOfferOtherApp() { return this != CANCELLED && this != STORAGE
             && this != PERMISSION && this != NO_SPACE; }
+
+    /** A failure and the link of the cause chain that decided it. */
+    public static final class Diagnosis {
+        public final DocumentFailure failure;
+        /** Null if no link gave evidence and the parser boundary alone picked the failure. */
+        public final Throwable link;
+
+        private Diagnosis(DocumentFailure failure, Throwable link) {
+            this.failure = failure;
+            this.link = link;
+        }
+    }
 }
